The record library tests only ever list records twenty at a time, so nothing notices if the service ignores the requested page size. Add coverage that a short page really is short, while a normal page still returns every record just added.

The file helper builds its FilesParam with a literal 20 as the last argument, waits for the answer and then picks one record out of it with single. That final value is the page size, as the comment beside it says, yet no caller of the helper can vary it, and the helper hands back one record and never the list. A service that dropped the limit and returned every row would satisfy this lookup just as well, because single only cares that the wanted recordId occurs once.

I want the page size to be something a test can choose, with 20 remaining the value when nobody chooses. The simplest route is to split the listing out of file into its own helper that returns the whole page, and let file do its single lookup on top. Writing a second FilesParam call inside the new test would also work, but it would repeat a row of positional nulls that is easy to get wrong. Lookups by recordId keep sending the same request as today.

The new case adds three records with their own ids and checks that each add answers without an error. Asking for 2 rows must then give exactly 2, whereas the present helper always asks for 20. With the default of 20, the page must contain all three ids. Rows left by other tests may exist, so I compare the short page by size alone and the normal page by containment; an exact total for the normal page would be fragile. The short page stays safe either way, since at least three rows are there to fill it.

I leave the order of rows out of the assertions, because nothing here states which records come first. The page size parameter is probably a plain Int, given the literal passed today, and that is worth confirming when compiling. The remark about single throwing on a missing or repeated id belongs with the lookup, so it stays there, and the paging remark moves to the listing.

@@ -51,6 +51,17 @@
 
         assertEquals(before + 1, count())
         assertEquals("Standup", file("rec_1").name)
+    }
+
+    @Test
+    fun listingStopsAtThePageSize() {
+        val ids = listOf("rec_page_1", "rec_page_2", "rec_page_3")
+        ids.forEach { assertNull(addFile("Paged", it, "0.1,0.2,0.3").error) }
+
+        // At least three rows exist, so a page of two has to leave some out.
+        assertEquals(2, page(2).size)
+        // Other rows may exist too, so only the presence of these three is asserted.
+        assertTrue(page().map { it.recordId }.containsAll(ids))
     }
 
     @Test
@@ -119,13 +130,17 @@
         return added
     }
 
+    /** Lists the first page of at most [pageSize] rows, with no filters. */
+    private fun page(pageSize: Int = 20): List<RecordTransferResultBean> {
+        val files = RecordProbe<List<RecordTransferResultBean>>()
+        service.files(FilesParam(null, null, null, null, null, null, 0, 0, null, pageSize), files)
+        assertTrue(waitUntil { files.done })
+        return files.value!!
+    }
+
     private fun file(recordId: String): RecordTransferResultBean {
-        val files = RecordProbe<List<RecordTransferResultBean>>()
-        // First page of 20 rows with no filters; single throws if recordId is missing or repeated,
-        // so each test needs its own recordId.
-        service.files(FilesParam(null, null, null, null, null, null, 0, 0, null, 20), files)
-        assertTrue(waitUntil { files.done })
-        return files.value!!.single { it.recordId == recordId }
+        // single throws if recordId is missing or repeated, so each test needs its own recordId.
+        return page().single { it.recordId == recordId }
     }
 
     private fun count(): Int {
